A caller of SimpleDialog learns about a tap on either button, but when the user leaves with the back key the dialog just vanishes and neither listener runs. Code that waits for an answer, such as a screen that has paused something, never hears that the question is over. Let a caller ask, before building, to be told once per showing that the dialog has closed and in which way: confirmed, declined, backed out of, or dismissed by code. The button listeners should still run, and run first. Callers who do not ask should notice no difference.

The dialog has two ways of telling its caller anything, confirmListener and cancelListener, and both hang on a button. The dialog itself stays cancelable: setCanceledOnTouchOutside(false) only blocks taps outside the window. The comment above that call says it plainly: the back key can close the dialog without either listener running. So there is a third ending, and it is silent.

Take a dialog with both listeners set. If the user taps the positive button, bindClick dismisses and calls confirmListener with the view. If the user taps the passive button, the same happens with cancelListener. If the user presses back, the window goes away and zero callbacks run. A caller that has to resume or release something when the question ends gets no chance to do it in that third case.

I consider simply calling cancelListener on back. It is the smallest step, but it changes what present callers get: a listener that runs only for a tap today would start running for a key press. It also has no honest argument to pass, because ClickListener.onClick takes the view that was tapped and on a back press there is none. Making the dialog non-cancelable is no better, since it takes the back key away from users who have it now.

A caller can already put a dismiss listener on the AlertDialog that build() returns. That says the dialog closed but not how, so the caller would need its own flag set from both button listeners and would have to reset it for each showing. This class already knows which button was tapped, so it is the right place to hold that knowledge.

I therefore add a separate, optional callback, CloseListener, with one method that receives a CloseReason. The four values cover the endings the platform lets me tell apart: CONFIRMED and DECLINED for the two buttons, BACKED_OUT for a cancel, and DISMISSED for everything else, which in practice means code calling dismiss(). An enum suits this better than two booleans, because the endings exclude each other and a caller can switch on them.

The platform does the hard part. Dialog.cancel(), which the back key ends up in, sends the cancel callback and then dismisses, which sends the dismiss callback. Both go through the dialog's message handler in that order. So onCancel can note the reason and onDismiss can report it, and the reason is settled when the report goes out. A cancel() called from code looks the same as the back key at this level, so BACKED_OUT has to cover both and its comment should say so.

The same queue gives the order I want for buttons. The click handler calls dialog.dismiss(), which only posts the dismiss callback when it runs on the main thread, and then calls the button's listener synchronously. The close callback arrives after that. For a tap on the positive button the sequence is confirmListener.onClick(v), then onClose(CONFIRMED). For a back press it is onClose(BACKED_OUT) alone, where today nothing is called at all.

The reason has to be recorded before dismissal, and only while the dialog is showing. Two quick taps, one on each button, can both be queued before the window goes. The first handler finds isShowing() true, records CONFIRMED and dismisses. The second finds it false and leaves the reason alone. Without that check the second tap would overwrite the first and the caller would hear DECLINED for a confirmed dialog. The second button's own listener still runs in that case, exactly as it does now, and I leave that alone.

A built dialog can be shown again, so the reason must not leak from one showing to the next. The on-show hook already runs on every show, which makes it the natural place to go back to DISMISSED. It also survives a confirm listener that shows the dialog again at once: the dismiss message of the first showing is queued ahead of the show message of the second, so CONFIRMED is reported before the reset. A stray cancel() after closing may set the reason late, but the next show clears it.

I do not want to install the cancel and dismiss listeners unconditionally. The platform's DialogFragment takes those two slots for itself and throws if the dialog it is handed already has them filled. Some caller may well return build() from such a fragment, and it would break for a feature it never asked for. So build() calls watchClose only when closeListener is not null. The consequence is that the listener must be set before build(), which is already true of the two button listeners, as bindClick captures them there.

The slots also hold one listener each. A caller that asks for the close callback and then puts its own dismiss listener on the returned dialog replaces mine and gets no onClose; replacing only the cancel listener would turn a back press into DISMISSED. I could route around that with a subclass of AlertDialog, but that is a lot of machinery for a combination nobody needs, since onClose carries the same news. A sentence on the setter is enough.

The two-argument bindClick is public and may be called from elsewhere, so it keeps its signature and behaviour. It delegates to a private overload that takes the reason and passes DISMISSED, which is right for an extra view that closes the dialog without being one of the two answers. build() uses the overload directly for its own buttons. ModifyBackgroundMusicActivity sets texts, a width and a confirm listener, then builds and shows; it never asks for the close callback, so no new listeners land on its dialog.

One limit remains. The handlers work on the dialog field, which each build() replaces, so two dialogs built from the same SimpleDialog and open together already confuse their buttons. The recorded reason shares that limit. I see no cause to widen the work to cover it. The comment on the cancelable dialog does need to change, because back is no longer silent for everyone, and the class header should mention the new report.

A test should pin one callback per showing with the right value: CONFIRMED after the positive button and after confirmListener has run, DECLINED after the passive button even with a null cancelListener, BACKED_OUT after cancel(), and DISMISSED after a plain dismiss(). It should also show one dialog twice, confirming first and dismissing from code second, and expect CONFIRMED then DISMISSED. Finally, a dialog built without a close listener should still accept being taken over by a DialogFragment. All of these need the main looper drained before asserting, because the callbacks are posted.

@@ -2,7 +2,9 @@
  * Builds a centered AlertDialog from a generated view binding holding a title, message, hint and
  * two buttons. Callers use the setters or the public fields, and then build() copies only
  * non-empty texts and nonzero colors into the views. It also wires both buttons to dismiss and
- * then notify, and registers an on-show hook that sizes the window.
+ * then notify, and registers an on-show hook that sizes the window. A caller that sets a close
+ * listener is also told how each showing ended, including by the back key, which no button
+ * listener hears about.
  */
 package app.dialog;
 
@@ -44,6 +46,16 @@
 
     public ClickListener confirmListener;
     public ClickListener cancelListener;
+    /**
+     * Told once per showing how the dialog closed. Read by build(), so it has to be set before
+     * that.
+     */
+    public CloseListener closeListener;
+    /**
+     * How the current showing is ending. Goes back to DISMISSED on every show, and is replaced by
+     * a button tap or the back key.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
     public AlertDialog dialog;
     public Context context;
     /**
@@ -77,6 +89,15 @@
 
     public SimpleDialog setConfirmListener(ClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Asks to be told how the dialog closed. This occupies the cancel and dismiss listeners of the
+     * dialog returned by build(); a caller that sets its own there replaces this report.
+     */
+    public SimpleDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -105,14 +126,14 @@
         bindTextColor(binding.tvPositive, confirmColor);
         bindTextColor(binding.tvPassive, cancelColor);
 
-        bindClick(binding.tvPositive, confirmListener);
+        bindClick(binding.tvPositive, confirmListener, CloseReason.CONFIRMED);
         // A null cancelListener still gets a handler, so a tap dismisses the dialog anyway.
-        bindClick(binding.tvPassive, cancelListener);
+        bindClick(binding.tvPassive, cancelListener, CloseReason.DECLINED);
 
         dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         // Only outside taps are blocked. The dialog stays cancelable, so the back key can close it
-        // without either listener running.
+        // without either button listener running; only a close listener hears about that.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -133,8 +154,16 @@
                 }
 
                 SimpleDialog.this.dialog.getWindow().setAttributes(params);
-            }
-        });
+
+                // A new showing starts with no button tapped and no back key pressed.
+                closeReason = CloseReason.DISMISSED;
+            }
+        });
+        // Left alone when nobody asked, because a DialogFragment refuses a dialog whose cancel or
+        // dismiss listener is already taken.
+        if (closeListener != null) {
+            watchClose(closeListener);
+        }
         return dialog;
     }
 
@@ -152,10 +181,37 @@
         }
     }
 
+    private void watchClose(final CloseListener listener) {
+        // Cancelling sends the cancel callback ahead of the dismiss one, so the reason is settled
+        // by the time it is reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeReason = CloseReason.BACKED_OUT;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onClose(closeReason);
+            }
+        });
+    }
+
     public final void bindClick(View view, ClickListener listener) {
+        // A view that is neither of the two buttons closes the dialog without giving an answer.
+        bindClick(view, listener, CloseReason.DISMISSED);
+    }
+
+    private void bindClick(View view, final ClickListener listener, final CloseReason reason) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued behind the first finds the dialog gone and must not replace
+                // the reason.
+                if (dialog.isShowing()) {
+                    closeReason = reason;
+                }
                 // Dismisses first, then calls the listener if one was given.
                 dialog.dismiss();
                 if (listener != null) {
@@ -165,6 +221,35 @@
         });
     }
 
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button was tapped.
+         */
+        CONFIRMED,
+        /**
+         * The passive button was tapped.
+         */
+        DECLINED,
+        /**
+         * The back key was pressed, or code called cancel() on the dialog.
+         */
+        BACKED_OUT,
+        /**
+         * The dialog was dismissed in any other way, such as by code calling dismiss().
+         */
+        DISMISSED
+    }
+
+    public interface CloseListener {
+        /**
+         * Called after the dialog has closed, and after the listener of a tapped button.
+         */
+        void onClose(CloseReason reason);
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
